The dialog helpers in Utility repeat the same button wiring three times. The confirm button in alert and the cancel button in showDialog each carry their own anonymous listener that dismisses the dialog, checks the DialogButtonClickListener for null and reports the identifier. showDialog and showTimeOutDialog each repeat the same three calls to show and label a cancel button. Any change to how a click is reported or how a cancel button is set up has to be made in every copy, and the copies can drift apart. The wiring should live in one place, and every dialog should behave exactly as it does today.

Today showDialog and showTimeOutDialog go through the private alert method. That listener calls sweetAlertDialog.dismiss(), then calls listener.onPositiveButtonClicked(identifier) if listener is not null. showDialog adds a second anonymous listener to the cancel button that does the same thing with onNegativeButtonClicked. The two differ only in which callback they call. showDialog also calls showCancelButton(true), setCancelText and setCancelClickListener in a row. showTimeOutDialog repeats those three calls for its Try Again button.

The cause is plain copy and paste. The reporting rule is "dismiss first, then tell the listener if there is one". It is written out twice, and the null-check comment in showDialog exists only because the rule is restated there. The cancel-button setup is written out twice with only the label changed. Nothing is wrong at run time yet. But a change to the rule, for example reporting before dismissing, would have to be found and made in each copy.

I plan to pull out two small private helpers. The first, reportClick, takes the listener, the identifier and a boolean for positive or negative. It returns an OnSweetClickListener that dismisses the dialog, returns early when the listener is null, and otherwise calls onPositiveButtonClicked or onNegativeButtonClicked with the identifier. alert shrinks to one setConfirmClickListener(reportClick(listener, identifier, true)) call. The showDialog branch shrinks to addCancelButton(dialog, negativeText, reportClick(listener, identifier, false)). The second helper, addCancelButton, makes the three calls showCancelButton(true), setCancelText(text) and setCancelClickListener(onClick), in that same order.

Another option is a single helper that takes a Runnable for the action after dismiss. showTimeOutDialog could then pass a Runnable for the retry as well. I prefer the boolean form because the positive and negative reporting is the real duplication, and it stays readable at the call site. showTimeOutDialog's Try Again button does something quite different. It dismisses the dialog and sends a new VolleyServiceCall with the same url, request type and param map. Forcing that through a reporting helper would not read well. So that button keeps its own anonymous listener, with its dismiss call and its comment about reusing the param map. Only the three setup calls around it change, to addCancelButton(dialog, tryText, new ...OnSweetClickListener() { ... }). The closing brace and parenthesis of the anonymous class now close the helper call, so the block below stays as it is.

The listener type stays as the file already writes it: cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener, with onClick taking a cn.pedant.SweetAlert.SweetAlertDialog. The dialog variables are the imported fork's SweetAlertDialog. setConfirmClickListener and setCancelClickListener already take that listener type in the current code, so returning it from reportClick and passing it to addCancelButton compiles the same way. I need no new import and call nothing the file does not already call.

The final modifiers on listener and identifier in alert's and showDialog's parameter lists are no longer strictly needed once the anonymous classes move. I leave the signatures alone. They are harmless, and keeping the declarations untouched keeps the change to the bodies.

Edge cases. A null listener must still just dismiss. reportClick checks for null after dismissing, exactly as both copies do now. A null negativeText must still mean no cancel button. The `if (negativeText != null)` guard stays around the addCancelButton call, and I move its comment about a null listener next to that call. The identifier is captured when the listener is built, as it is now by the final parameter, so a later change to the caller's variable cannot affect it.

Two examples with concrete values. Take a logout confirmation with positiveText "YES", negativeText "NO", identifier LOG_OUT, type NORMAL_TYPE and cancelable false. Today alert sets "YES" with a listener that dismisses and calls onPositiveButtonClicked(LOG_OUT). Then showDialog shows a cancel button labelled "NO" whose listener dismisses and calls onNegativeButtonClicked(LOG_OUT). With the helpers, the same two buttons carry reportClick(listener, LOG_OUT, true) and reportClick(listener, LOG_OUT, false). The same calls happen in the same order. Now take an error dialog with positiveText "OK", negativeText null and an OK identifier. Today and afterwards alone there is only the confirm button, and pressing it dismisses and calls onPositiveButtonClicked with the OK identifier. No cancel button appears in either case.

For the time-out dialog, nothing visible changes. The OK button still goes through alert and reports its identifier. The Try Again button still shows, still carries tryText, and on click still dismisses and sends new VolleyServiceCall(apiResponse, context, "Please wait...").postDataVolley(requestType, url, param, null). The only difference is that the first three setup lines become one helper call.

The class header comment says that alert ties the confirm button to the DialogButtonClickListener by identifier, and that showTimeOutDialog adds a Try Again button. That stays true. I extend it to say that the confirm button and showDialog's cancel button report through one shared listener factory, and that every cancel button is set up by one helper, so the header describes where the wiring lives. alert's own javadoc, "an alert whose confirm button dismisses it and reports identifier to the listener", stays accurate.

A test should pin down the reporting order and the null cases. For reportClick with positive true and a recording listener, one click should dismiss the dialog and record exactly one onPositiveButtonClicked with the given identifier and no negative call. With positive false it should record only onNegativeButtonClicked. With a null listener a click should dismiss and throw nothing. For showDialog, a null negativeText should leave the cancel button hidden, and a non-null one should show it with that text. These checks describe the behaviour both before and after the refactor, so they should pass against both.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers used across screens. Every dialog is built by the private alert method,
- * which ties the confirm button to the DialogButtonClickListener by identifier; showTimeOutDialog
- * adds a Try Again button that sends a new VolleyServiceCall. updateChacker fetches the store
+ * Stateless static helpers used across screens. Every dialog is built by the private alert method;
+ * its confirm button and showDialog's cancel button report to the DialogButtonClickListener by
+ * identifier through one shared click listener, and every cancel button is set up by one helper.
+ * showTimeOutDialog adds a Try Again button that sends a new VolleyServiceCall. updateChacker fetches the store
  * listing on a worker thread, waits for it at most 3 seconds, and compares dotted versions as
  * numbers through isVersion and compareVersions. readText is the one stream reader, shared by the
  * update check and loadJSONFromAsset.
@@ -84,18 +85,8 @@
                                   final DialogButtonClickListener listener, final int identifier, boolean cancelable, int type) {
         SweetAlertDialog dialog = alert(context, title, message, positiveText, listener, identifier, cancelable, type);
         if (negativeText != null) {
-            dialog.showCancelButton(true);
-            dialog.setCancelText(negativeText);
-            dialog.setCancelClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                    // listener may be null; the button then only dismisses the dialog.
-                    if (listener != null) {
-                        listener.onNegativeButtonClicked(identifier);
-                    }
-                }
-            });
+            // listener may be null; the button then only dismisses the dialog.
+            addCancelButton(dialog, negativeText, reportClick(listener, identifier, false));
         }
         dialog.show();
     }
@@ -111,9 +102,7 @@
         // Always ERROR_TYPE; the OK button goes through alert and reports identifier to listener,
         // which may be null.
         SweetAlertDialog dialog = alert(context, title, message, okText, listener, identifier, cancelable, SweetAlertDialog.ERROR_TYPE);
-        dialog.showCancelButton(true);
-        dialog.setCancelText(tryText);
-        dialog.setCancelClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+        addCancelButton(dialog, tryText, new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
@@ -134,19 +123,44 @@
         dialog.setTitleText(title);
         dialog.setContentText(message);
         dialog.setConfirmText(positiveText);
-        dialog.setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-                if (listener != null) {
-                    listener.onPositiveButtonClicked(identifier);
-                }
-            }
-        });
+        dialog.setConfirmClickListener(reportClick(listener, identifier, true));
         // With cancelable false, neither the back key nor a touch outside closes the dialog, so
         // only the buttons do.
         dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    /**
+     * A button listener that dismisses the dialog and then reports identifier to listener, as a
+     * positive click when positive is true and as a negative click otherwise; with a null
+     * listener the button only dismisses the dialog.
+     */
+    private static cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener reportClick(final DialogButtonClickListener listener,
+                                                                                          final int identifier, final boolean positive) {
+        return new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (positive) {
+                    listener.onPositiveButtonClicked(identifier);
+                } else {
+                    listener.onNegativeButtonClicked(identifier);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the cancel button of dialog with the given text and ties onClick to it.
+     */
+    private static void addCancelButton(SweetAlertDialog dialog, String text,
+                                        cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener onClick) {
+        dialog.showCancelButton(true);
+        dialog.setCancelText(text);
+        dialog.setCancelClickListener(onClick);
     }
 
     /**
